A splash shot explodes as soon as it comes within its blast radius plus one step of its aim point, then jumps the rest of the way in one update. Large radii make shots visibly teleport and detonate early. A shot should fly all the way in, and the radius should only set the blast reach.

Each update, `SplashBehavior.update` measures `left`, the distance to the aim point, and `step`, equal to speed times elapsed. It treats the shot as arrived when `left <= this.radius + step`. It then snaps the shot to the aim point and calls `explode`. The explosion radius therefore does two jobs: it sets the blast reach, and it also sets how far from the target the shot is allowed to give up flying. The comment in that spot even works through an example in which a shot with radius 40 explodes from 46 units away. So in a single update the shot covers up to 40 units more than its speed allows.

The fix keeps the radius for the blast only. The shot arrives once the distance left is no more than one step, which is exactly how far it would move this update anyway. The snap to the aim point then covers at most one step. One alternative is to keep the early trigger but explode where the shot currently is, not at the aim point. I reject that because it moves the blast centre away from the target, and the comments say the explosion is centred on the target's place.

Removing the radius from the test also removes what kept `left` from being 0 in the steering code. That code divides by `left`. If elapsed were negative, `step` could be negative, so a shot sitting exactly on the aim point could reach that division. I compare against `Math.max(step, 0.0f)` so that `left == 0` always counts as arrival. The comment before the division is corrected to match. Blast damage is unchanged, because `explode` still runs after the snap and still measures from the aim point.

Take the radius of 10 that shots are created with, a speed of 300 and an elapsed time of 0.02, which gives a step of 6. A shot 14 units away currently satisfies 14 <= 16, jumps 14 units and explodes. With the new condition, 14 > 6, so it moves to 8 units away, then to 2, and explodes on the third update after a 2-unit snap. A test should pin this down: a shot several steps out must not have life 0 after one update, and it must explode once within a step.

@@ -73,10 +73,12 @@
         // Distance covered this update. Its sign follows elapsed, since the speed is never
         // negative.
         float step = speed * elapsed;
-        // The shot has arrived once the distance left is within radius plus one step. With a
-        // radius of 40, a speed of 300 and an elapsed time of 0.02, the step is 6, so the shot
-        // explodes from 46 units away.
-        if (left <= this.radius + step) {
+        // The shot has arrived once the distance left is within one step, so the snap below never
+        // covers more than the shot would have moved this update. The radius only sets the reach
+        // of the explosion. With a speed of 300 and an elapsed time of 0.02, the step is 6, so the
+        // shot explodes from 6 units away whatever its radius. The step is taken as at least 0, so
+        // a shot already on the aim point explodes even when elapsed is 0 or less.
+        if (left <= Math.max(step, 0.0f)) {
             // The shot snaps to the aim point first, so the explosion is centred on the target's
             // place.
             shot.getPosition().set(this.aimX, this.aimY);
@@ -84,7 +86,7 @@
             shot.life = 0;
             return;
         }
-        // Here the distance left exceeds radius + step, so with a non-negative radius it is never
+        // Here the distance left exceeds the step, which is counted as at least 0, so it is never
         // 0. The unit direction is scaled back up to the same speed.
         this.velocityX = (this.aimX - x) / left * speed;
         this.velocityY = (this.aimY - y) / left * speed;
